The crosshair's labels can hide the very point they describe. The price box is always pinned to the left edge, so touching near the left side of the chart puts the box over the crossing. The time box always sits near the bottom, so touching low in the chart hides the point under it. When the touch is low and near the left, the two boxes can also overlap each other. The labels should move out of the way so the touched point stays visible and both labels stay readable. The point itself should be clearly marked where the lines cross.

Today onDraw draws the two lines through bean.x and bean.y. It then calls label with a left of 0 for the price text, and with a centred, clamped left for the time text. label does two jobs. It works out the box, which has 4 px of padding on each side, is centred on centerY and is clamped into the view's height. It also paints the box and the text. Because it paints straight away, nothing in onDraw can know where a box landed. There is no chance to react when a box covers the touch point or the other box.

That coupling is the root of the problem. The price box is placed at x 0 whatever bean.x is. The time box's vertical position depends only on the view height and text size, never on bean.y. So the crossing can sit under either box. When the touch is near the bottom-left, the price box (centred on bean.y and clamped) and the time box (near the bottom) can also share pixels. The time box is drawn second, so it simply paints over part of the price.

I will split label into two steps. A box step returns the clamped RectF, using the same arithmetic as today: height is text size plus 8, top is max(0, min(height of view minus box height, centerY minus half the box height)), and width is the measured text plus 8. A painting step takes text and a RectF, fills the rect and draws the text at left plus 4, with the baseline 4 px plus the descent above the bottom. So a box that does not move looks exactly as it does now. onDraw can then adjust the rects before anything is painted.

The adjustments follow the one rule of keeping the point visible. First, if bean.x is at or left of the price box's right edge plus a dot radius, the price box moves to the right edge, flush with getWidth(). Second, if bean.y plus the dot radius reaches the time box's top, the time box moves to the top of the view. Last, if the two rects intersect, the price box steps vertically to the free side of the time box. It goes directly below a top time box, or directly above a bottom one. I clamp that step at 0 so a very short view does not push it off the top. I keep the price drawn before the time, as today, although after these steps they no longer overlap in normal layouts.

I also want the point itself marked. A small filled circle at the crossing, in the same blue as the boxes, makes the touched sample obvious where the two grey lines meet. Its radius is 3 dp taken from the display density, the same way the constructor already turns 10 sp into pixels. The radius also serves as the margin in the two "covers the point" tests, so a dot that only touches a box edge counts as covered.

An alternative the code suggests is to always put the price box on the side opposite the touch, decided by which half of the view bean.x is in. I prefer testing against the box itself. The box is narrow compared with a chart, so most touches keep the familiar left placement and the label only moves when it actually has to. The same goes for the time box: only touches that reach into its band send it to the top. Keeping the vertical centring on bean.y for the price box also means it still reads as belonging to the horizontal line.

For an example, take a 1080 by 600 view with a 30 px text size, a 9 px dot radius, a price text measuring 150 px and a time text measuring 52 px. The price box is then 158 wide. The time box is 60 wide, and its top is min(562, 600 minus 30 minus 19) = 551, so it spans 551 to 589. Touch x 50, y 400. Today the price box spans 0 to 158 on the left edge and covers x 50. With the new rules, 50 is at most 167, so the box moves to 922 to 1080.

Now touch x 180, y 540. The time box spans 150 to 210 and stays at the bottom, since 549 is below 551. The price box sits on the left, spanning 0 to 158 across and 521 to 559 down. Today the time box overlaps it and paints over its right edge. With the new rules they intersect, so the price box moves to 513 to 551, just above the time box. The point at x 180 is still clear of it. Touching y 570 instead sends the time box to 0 to 38, because 579 reaches 551.

There are some edge cases. With an empty time there is no time rect, so only the right-edge move of the price box applies. If the price box is wider than half the view, moving it right could still cover a point near the middle. That is no worse than today and unlikely with these short strings. A null bean still returns early before any of this runs. The API does not change. drawLine and setTypeCode keep their signatures, so the chart that passes a CrossBean and a type code keeps working. The price formatting in price() is untouched.

The header comment and the class Javadoc both say the price sits at the left and the time at the bottom. I will update them to describe the default placement and when it moves. The comment on the 8 px padding moves with the box arithmetic.

A test should pin down the rects for the two examples above. A touch far from both edges should leave both boxes exactly where they are drawn now. A bottom-left touch should produce non-intersecting rects, with neither containing the touched point.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair above the chart from the last CrossBean passed to drawLine. A vertical and a
- * horizontal line go through the point. A blue box at the left holds the formatted price and
- * percent, and a box at the bottom holds the time. Both boxes are clamped inside the view. Passing
- * null clears the crosshair on the next draw.
+ * horizontal line go through the point, which is marked with a dot. A blue box at the left holds
+ * the formatted price and percent, and a box near the bottom holds the time. A box that would
+ * cover the point moves aside: the price box to the right edge, the time box to the top. Where the
+ * two boxes meet, the price box steps beside the time box. Both boxes stay inside the view.
+ * Passing null clears the crosshair on the next draw.
  */
 package com.raltaren.laohucaijing.views.minute_hour.views;
 
@@ -22,12 +24,15 @@
 
 /**
  * The crosshair laid over the time-share chart: two lines through the touched point with the
- * price and change at the left and the time at the bottom.
+ * price and change at the left and the time near the bottom, each moved aside when it would hide
+ * the point.
  */
 public class CrossView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     private CrossBean bean;
     private String typeCode;
 
@@ -39,6 +44,9 @@
         textPaint.setColor(Color.WHITE);
         // 10 sp in pixels, so the labels follow the user's font scale.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        dotPaint.setColor(Color.parseColor("#378EE1"));
+        // 3 dp in pixels; also the margin used when deciding whether a box covers the point.
+        dotRadius = 3 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -63,17 +71,37 @@
         }
         canvas.drawLine(bean.x, 0, bean.x, getHeight(), linePaint);
         canvas.drawLine(0, bean.y, getWidth(), bean.y, linePaint);
+        // Marks the touched point itself where the two lines cross.
+        canvas.drawCircle(bean.x, bean.y, dotRadius, dotPaint);
         // percent is a ratio: 3125 with 0.0123 shows "3125  1.23%".
         String price = price(bean.price) + "  " + MinuteHourLineUtils.getPercentString(bean.percent);
-        label(canvas, price, 0, bean.y);
+        RectF priceBox = box(price, 0, bean.y);
+        // A box at the left edge would hide a point under it, so it moves to the right edge then.
+        if (bean.x <= priceBox.right + dotRadius) {
+            priceBox.offsetTo(getWidth() - priceBox.width(), priceBox.top);
+        }
+        RectF timeBox = null;
         // With no time, only the price label is drawn.
         if (!TextUtils.isEmpty(bean.time)) {
             float width = textPaint.measureText(bean.time) + 8;
             // Centres the time box on x but keeps it inside the view: a 60 px box at x 10 starts
             // at 0.
             float left = Math.max(0, Math.min(getWidth() - width, bean.x - width / 2));
-            // Aimed near the bottom edge; label's clamp keeps the whole box inside the view.
-            label(canvas, bean.time, left, getHeight() - textPaint.getTextSize());
+            // Aimed near the bottom edge; box's clamp keeps the whole box inside the view.
+            timeBox = box(bean.time, left, getHeight() - textPaint.getTextSize());
+            // A point low enough to reach the time box would be hidden, so the time goes to the top.
+            if (bean.y + dotRadius >= timeBox.top) {
+                timeBox.offsetTo(timeBox.left, 0);
+            }
+            // Where the boxes meet, the price box steps to the free side of the time box.
+            if (RectF.intersects(priceBox, timeBox)) {
+                float top = timeBox.top == 0 ? timeBox.bottom : timeBox.top - priceBox.height();
+                priceBox.offsetTo(priceBox.left, Math.max(0, top));
+            }
+        }
+        label(canvas, price, priceBox);
+        if (timeBox != null) {
+            label(canvas, bean.time, timeBox);
         }
     }
 
@@ -89,14 +117,21 @@
         }
     }
 
-    private void label(Canvas canvas, String text, float left, float centerY) {
+    /**
+     * The box label draws text in, starting at left and centred on centerY.
+     */
+    private RectF box(String text, float left, float centerY) {
         // The 8 px adds 4 px of padding on each side of the text.
         float height = textPaint.getTextSize() + 8;
         // Centres the box on centerY, clamped so it stays fully inside the view's height.
         float top = Math.max(0, Math.min(getHeight() - height, centerY - height / 2));
-        canvas.drawRect(new RectF(left, top, left + textPaint.measureText(text) + 8, top + height), boxPaint);
+        return new RectF(left, top, left + textPaint.measureText(text) + 8, top + height);
+    }
+
+    private void label(Canvas canvas, String text, RectF box) {
+        canvas.drawRect(box, boxPaint);
         // The baseline sits 4 px plus the font's descent above the box bottom, so descenders stay
         // inside.
-        canvas.drawText(text, left + 4, top + height - 4 - textPaint.descent(), textPaint);
+        canvas.drawText(text, box.left + 4, box.bottom - 4 - textPaint.descent(), textPaint);
     }
 }
